Building a descriptor is costly in the common case, which is probably a field with exactly one annotation. The builder allocates a hash map for that single entry. Building then allocates a second full hash table as a copy and wraps it. Every later annotation lookup also goes through hashing.

Descriptors carrying one annotation type should build and look up cheaply. Equality, hashing, printing and replacement behaviour must stay exactly as they are.

The builder keeps a nullable `properties` map and creates a `HashMap` the first time `addAnnotation` is called. `build` then copies that map into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`. For a builder that saw one annotation, that means three objects:
- a hash map in the builder,
- a second hash map with its bucket table for the copy,
- the unmodifiable wrapper.

Each `getAnnotation` call then hashes the class key and walks a bucket. Descriptors are probably built per field, and most fields probably carry a single annotation. So this allocation and indirection is paid on the path that runs most often, for a map that never holds more than one entry.

My plan is to let the builder hold one annotation and its type in plain fields, and create the map only once a second, different annotation type arrives. `build` then has three outcomes:
- If the map was never created and nothing was added, it keeps returning `emptyMap`.
- If one annotation is held, it returns `Collections.singletonMap(singleType, single)`. That is a single small immutable object whose `get` is one key comparison.
- If the map exists, it keeps the current copy-then-wrap path.

I prefer this to tuning the copied `HashMap`'s initial capacity. A smaller table still keeps the hashing and the wrapper. The singleton map also already satisfies the `Map` contract for `equals` and `hashCode`, so a singleton-backed descriptor stays equal to a hash-map-backed one with the same entry. `toString` prints `properties.values()`, which for one entry is the same bracketed single value either way.

Replacement semantics must hold. A second annotation of the same type has to replace the first without promoting to a map. I compare the stored type with `==`, which matches how `HashMap` treats `Class` keys. When a different type arrives, the held entry moves into a new `HashMap` and the single fields are cleared, so nothing is stored twice. I call `annotation.annotationType()` before any check, so passing null still throws `NullPointerException`, now before any map is created, instead of quietly storing null. Descriptors built earlier stay unaffected by later `addAnnotation` calls: the singleton map is a new object per `build`, and the multi-type path still copies. The comments on `build` and `addAnnotation` need rewording because the map is no longer created on first use.

Three examples:
- `builder("id").addAnnotation(a).build()`, with `a` of type `A`. Today this builds an unmodifiable `HashMap` copy containing `{A=a}`. Afterwards it holds `singletonMap(A, a)`. `getAnnotation(A.class)` returns `a` in both cases, and the two descriptors are equal with the same hash code.
- `addAnnotation(a).addAnnotation(a2)`, both of type `A`. This still yields only `a2`.
- Adding `a` then `b` of type `B` promotes to a map holding both.

A test should pin down:
- equality and `hashCode` between a one-annotation built descriptor and one built via the map path with the same entry;
- same-type replacement;
- promotion when a second type arrives;
- that a descriptor built before further `addAnnotation` calls is unchanged.

@@ -71,6 +71,8 @@
   /** Builder for a {@link FieldDescriptor}. */
   public static final class Builder {
     private final String name;
+    private Class<?> singleType = null;
+    private Annotation single = null;
     private Map<Class<?>, Object> properties = null;
 
     Builder(String name) {
@@ -80,21 +82,37 @@
     public FieldDescriptor build() {
       // Copying before wrapping means later addAnnotation calls on this builder do not change
       // descriptors already built.
+      if (properties != null) {
+        return new FieldDescriptor(
+            name, Collections.unmodifiableMap(new HashMap<>(properties)));
+      }
+      // A single annotation type needs no hash table; a fresh singleton map is cheaper to build
+      // and to look up, and compares and hashes like any other map with the same entry.
       return new FieldDescriptor(
           name,
-          properties == null
+          single == null
               ? Collections.<Class<?>, Object>emptyMap()
-              : Collections.unmodifiableMap(new HashMap<>(properties)));
+              : Collections.<Class<?>, Object>singletonMap(singleType, single));
     }
 
     /**
-     * The map is created on first use; a second annotation of the same type replaces the first.
+     * A single annotation type is held without a map; the map is created once a second type is
+     * added. A second annotation of the same type replaces the first.
      */
     public Builder addAnnotation(Annotation annotation) {
+      Class<?> type = annotation.annotationType();
       if (properties == null) {
+        if (single == null || singleType == type) {
+          singleType = type;
+          single = annotation;
+          return this;
+        }
         properties = new HashMap<>();
+        properties.put(singleType, single);
+        singleType = null;
+        single = null;
       }
-      properties.put(annotation.annotationType(), annotation);
+      properties.put(type, annotation);
       return this;
     }
   }
